Tapping the title of the page that is already showing does nothing the user can see, and the screen that owns the tab strip never learns of the tap. Screens should be able to react to such a tap, for example by scrolling the current page back to its top. This must be optional, and screens that do not ask for it must behave as they do today.

Each title's click listener does one thing: it assigns the title's `index` to `pager.currentItem`. When the pager is on another page, that assignment moves it. When the pager is already on that page, `ViewPager` ignores the assignment and does not announce a page selection either. The owning screen therefore cannot detect the tap with a page change listener. `initIndicator` takes only the titles, a context, the pager and the indicator, so it gives the screen no other way to hear about the tap.

I want to add an optional last parameter, `onTitleReselected`, a nullable function that receives the title's index and defaults to null. A callback for every tap would be more general, but it would push the work onto each screen. A screen called after the assignment would always find `currentItem` equal to the tapped index, so it could not tell a move from a repeated tap. The listener is the one place that can still compare the two values before the pager moves, so the decision belongs there.

The order inside the listener matters. I read `pager.currentItem == index` into a local first, then make the assignment as before, and only then call the callback if the local is true. Suppose the pager is on page 0 and the user taps title 1. Today the pager goes to page 1; with the new lines it still does, the comparison is false, and no callback runs. Now suppose the pager is on page 1 and the user taps title 1 again. Today nothing visible happens; with the new lines the assignment is still harmless, and the callback receives 1. If the comparison came after the assignment, the first case would wrongly count as a repeated tap too. I keep the assignment unconditional so that a screen without a callback goes through the same pager call as now.

Two edge cases deserve attention. `ViewPager` updates `currentItem` as soon as a smooth scroll starts, so a second quick tap on the destination title counts as a repeated tap even while the page is still sliding in. That seems right to me, because the user has already chosen that page. A pager without any pages reports 0 as its current item, so tapping title 0 would call the callback as well; a screen that fills its pages late should allow for that in its callback.

Callers need no change. `QuoteComicActivity` and `QuoteWorksActivity` pass four positional arguments, and the default covers the fifth. `MineFragment` starts its call the same way and probably passes the same four. Because the parameter comes last, a screen that wants it can use a trailing lambda. A test should pin down three things: tapping a different title moves the pager without calling the callback, tapping the current title calls it once with that index, and tapping the current title without a callback leaves the pager where it is.

@@ -20,11 +20,24 @@
 
 object IndicatorUtils {
 
+    /**
+     * Fills [magic_indicator] with one title per entry of [list] and lets a tap on a title move
+     * [view_pager] to the page with the same index.
+     *
+     * @param list the titles, in the order of the pager's pages
+     * @param activity the context used to build the navigator and to look up the line color
+     * @param view_pager the pager that the titles control
+     * @param magic_indicator the view that shows the titles
+     * @param onTitleReselected called with the title's index when the user taps the title of the
+     * page that is already current, for example to scroll that page back to its top. It is not
+     * called for a tap that moves the pager to another page.
+     */
     fun initIndicator(
         list: Array<String>,
         activity: Context,
         view_pager: ViewPager,
-        magic_indicator: MagicIndicator
+        magic_indicator: MagicIndicator,
+        onTitleReselected: ((index: Int) -> Unit)? = null
     ) {
         val mTitleDataList = list
 
@@ -53,7 +66,13 @@
 
                 val pager = view_pager
                 colorTransitionPagerTitleView.setOnClickListener {
-                    pager?.currentItem = index
+                    // Compare before moving the pager: after the assignment the current item
+                    // equals the index for every tap.
+                    val reselected = pager.currentItem == index
+                    pager.currentItem = index
+                    if (reselected) {
+                        onTitleReselected?.invoke(index)
+                    }
                 }
                 return colorTransitionPagerTitleView
             }
